The fourteenth-day time list forgets the chosen slot whenever its view is built again. If a slot here was picked earlier, the saved check_state and schId still say it is picked, but the row shows no check mark. The first tap on it then checks it again instead of clearing it.

The opposite also happens. A row can stay checked after the choice has moved to another day. Whenever the list is built, it should show the row that matches the saved selection, and only that row, so the list and the saved choice agree.

Today the only places that set the selection state are the field initialisers and onItemClick. cur_pos starts at -1, front at -10 and num2 at 1. getView draws the date_check background only when position == cur_pos and num2 == 1. So a fragment built from scratch never shows a check. Both activities create the fragment with new FourteenFragment(), which suggests that happens whenever the day pages are set up again. Meanwhile every tap writes schId and newDate, and writes check_state as "true" or "false". The stored preferences therefore still describe the choice while the list has forgotten it.

The mismatch runs both ways. On a fresh fragment, the saved choice may point at one of this day's slots, yet no row is marked. Tapping that row goes through onItemClick with front at -10. The test num2 == 1 && front == position fails, num2 becomes 1, and the row is checked again and stored again. The user sees a check appear where they expected to clear one, and has to tap a second time to clear it.

When onCreateView runs again on the same fragment instance, cur_pos, front and num2 keep their old values. If the user checked a row here and then picked a slot on another day, this list still draws its old row as checked. That is true even though schId now names the other day's slot.

The fix I want is to work out the selection from what is saved each time the view is built, not from stale fields. The preferences already hold the facts needed. check_state says whether a selection is active, and schId says which slot it is. The schedule ids come from timeList through getScheduleid. A slot's id therefore tells whether the saved choice belongs to this list and at which position.

I will put this in a small private method that onCreateView calls once timeList and list are filled. It first resets cur_pos to -1, front to -10 and num2 to 1, the same values the fields start with. That way a rebuilt view never carries a stale check. It then returns early unless check_state equals "true". I compare with "true".equals(...) so a missing value, which getString turns into "", counts as no selection. Otherwise it reads schId with getInt and a default of -1, and walks timeList to find the slot with that id. On a match it sets both cur_pos and front to the index and leaves num2 at 1.

Setting front as well as cur_pos is the important detail. onItemClick treats a tap as a repeat when num2 == 1 and front equals the tapped position, and a repeat clears the row. A restored row has to behave as if the user had just tapped it. Otherwise the first tap on a visibly checked row would check it again. With front set to the index, that first tap gives num2 = 2. The row is redrawn unmarked, orderDateTextView is emptied and check_state becomes "false", all through the existing code in onItemClick, which I do not need to touch.

One alternative would be to keep cur_pos and the other fields in the saved-instance Bundle. That only covers system-driven recreation. It does nothing for a fragment that an activity builds with new. It also would not notice that the choice moved to another day in the meantime. Another would be to compare the saved newDate text against this day's date. But newDate joins the date and start time with two spaces, so matching on it would tie the restore to display formatting. The schedule id is the stable key, and it is already stored on every tap.

The ListView runs in CHOICE_MODE_SINGLE, and the existing comment notes that this only lets it remember one checked position. After setChoiceMode I will call setItemChecked(cur_pos, true) when a row was restored, so the ListView's own idea of the checked row matches the drawn one. When cur_pos is -1 nothing is called, so a list without a restored choice behaves as it does now.

Take an example in which this day's timeList holds three slots with schedule ids 501, 502 and 503. The user taps row 1, which stores schId 502 and check_state "true". When the list is later built by a fresh fragment, the current code draws no check. A tap on row 1 gives num2 1 and checks it again. With the change, the restore finds 502 at index 1 and sets cur_pos and front to 1, and row 1 is drawn with date_check. A tap on row 1 then gives num2 2, clears the mark and saves check_state "false".

A second example: check_state is "true" but schId is 777, the id of a slot on another day. On a rebuilt view of the same fragment, the current code keeps its old cur_pos and may still mark one of 501 to 503. With the change, no id matches, so cur_pos stays -1 and no row here is marked. A first tap on any row checks it, because front is -10, just as on a fresh list.

I also need to check the cleared case. After a user clears a row here, num2 is 2 and check_state is "false". On a rebuild the restore resets num2 to 1 and front to -10. The next tap checks the row, which matches the old behaviour: front equalled the position but num2 was 2, so that tap also set num2 to 1. The restore also copes with an empty timeList, for instance when data_state is neither "1" nor "2" on a fresh fragment. The loop simply finds nothing. The method does not touch orderDateTextView. That text view belongs to the activities, and I expect they still hold the last text there. It does not write any preference either, so opening the page never changes the stored choice.

The rule relies on schedule ids being distinct across days, which is probably true since each id names one schedule slot. A choice saved under the other data_state could only mis-match if the two activities shared ids for different slots, and that still has to be checked against how scheduledList is filled. The comments also need to follow the new behaviour. The comment on front claims the first tap never counts as a repeat, which stops being true after a restore. The getView comment says only taps set num2. The file header should mention the restore, and cur_pos deserves a short note about -1 meaning no row.

A test should cover several cases. With check_state "true" and a schId present in timeList, the matching row draws date_check and the first tap on it saves check_state "false". With a schId absent from the list, no row is marked and the first tap saves "true". With check_state "false", no row is marked whatever schId holds. Finally, when the view of a fragment whose row was checked is rebuilt after the choice moved elsewhere, its rows come back unmarked.

@@ -4,7 +4,8 @@
  * onCreateView copies each TimeBean start time into a row map in list and sets up DateAdapter. The
  * adapter marks the row at cur_pos while num2 is 1. onItemClick flips that state, redraws the rows
  * and saves the slot's schedule id and date text. It then fills or empties the activity's static
- * orderDateTextView and saves check_state to match.
+ * orderDateTextView and saves check_state to match. Each time the view is built, the row whose
+ * schedule id equals the saved schId is marked again while check_state is "true".
  */
 package com.fenmebex.kangxulaile.fragment;
 
@@ -36,6 +37,10 @@
 
 	private DateAdapter sim_adapter; 
 	private HashMap<String, Object> hashMap;
+	/**
+	 * Row drawn with the check mark, -1 for none. Set by taps and by restoreSelection when the
+	 * view is built.
+	 */
 	private int cur_pos = -1;
 	private Context context;
 	public static int state;
@@ -90,6 +95,8 @@
 			}
 			}
 		doctor_flag = mPreferenceUitl.getInt("doctor_flag", 0);
+		// Mark the saved choice again, or clear a check left over from an earlier view.
+		restoreSelection();
 		
 		
 		sim_adapter = new DateAdapter(getActivity());
@@ -98,11 +105,38 @@
 		// The adapter draws the check itself; this mode only lets the ListView remember one
 		// checked position.
 		list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Keep the ListView's own checked position in step with a restored row.
+		if (cur_pos >= 0) {
+			list_view.setItemChecked(cur_pos, true);
+		}
  
 		list_view.setOnItemClickListener(this);
 		return v;
 	}
 
+
+	/**
+	 * Marks the row of the slot saved by an earlier tap, so a rebuilt or fresh view shows the
+	 * choice that check_state and schId still hold. When the saved slot is not in this list, or
+	 * check_state is not "true", no row is marked.
+	 */
+	private void restoreSelection() {
+		cur_pos = -1;
+		front = -10;
+		num2 = 1;
+		if (!"true".equals(mPreferenceUitl.getString("check_state", ""))) {
+			return;
+		}
+		int savedId = mPreferenceUitl.getInt("schId", -1);
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).getScheduleid() == savedId) {
+				// front matches too, so a first tap on this row clears it like a repeat tap.
+				cur_pos = i;
+				front = i;
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,7 +175,8 @@
 			vh.tv1 = (TextView) view3.findViewById(R.id.list_child_tv1);
 			vh.tv1.setText(hMap.get("name").toString());
 
-			// The current row shows its check mark while num2 is 1; taps set num2 in onItemClick.
+			// The current row shows its check mark while num2 is 1; taps set num2 in onItemClick
+			// and restoreSelection resets it when the view is built.
 			if (position == cur_pos && num2 == 1) {
 				vh.img2.setBackgroundResource(R.drawable.date_check);
 			}
@@ -220,7 +255,8 @@
 	 */
 	int num2 = 1; 
 	/**
-	 * -10 matches no row, so the first tap never counts as a repeat and always checks its row.
+	 * -10 matches no row, so the first tap does not count as a repeat and checks its row. After
+	 * restoreSelection marks a saved row, front holds that row, so a first tap on it clears it.
 	 */
 	int front = -10;
 
